The calendar can only have its day marks replaced all at once, and that replacement does not redraw the view. A screen that wants to mark or unmark the one day a user touches has to rebuild the whole flag list and then force a rebind, and it cannot ask which mark a day currently shows. Let a screen put a green or orange mark on a single day, take it off again and read it back, with the view redrawn on every such change. Setting the whole list must keep behaving as it does now.

The marks on this calendar live in `flagList`, a list of maps with a "c_time" and a "type", and the drawing code matches them against each cell as it is bound. Today the way in for marks is `setmLists_flag`, which takes a complete list and, as the header comment says, does not notify the view. That suits loading a month once. It does not suit changing one day.

To mark a single day now, a caller has to keep its own copy of the flags, alter it, pass all of it in again, and then find some other change that triggers a rebind. The adapter already knows the cell at a position and already knows how a cell pairs with a flag, so it is the natural place for that work. I want it to offer three things by position: set a mark, remove a mark, and tell which mark is drawn.

The question I have to settle first is what "the mark of a day" means when the list holds several entries for it. The present loop answers that implicitly. It walks the flags from first to last and paints on every match, so the last entry whose type is "1" or "2" decides the look. Any other type paints nothing and leaves whatever an earlier entry painted. A reading method has to give exactly that answer, or a screen would act on a mark the user does not see.

So I put the rule in one private lookup, `findFlagType`, and let both `getView` and the reading method use it. It walks from the end and returns the first drawable type it meets, which is the same entry the forward loop ends on. `getView` then paints once: green for "1", orange for the only other type the lookup can return, and nothing at all when it returns null. The lines just above still restore the default background and colours, so a recycled cell starts clean as before.

Take a cell whose "c_time" is "100" and flags of "100" with "1" followed by "100" with "2". The present loop paints green and then orange, so the cell ends orange. The new lookup starts at the end, meets "2" and returns it, so the cell is orange. With the second entry's type changed to "3", the present loop paints green and the "3" does nothing; the new lookup skips the "3", reaches "1" and also gives green.

The comparison itself is lopsided, and I keep it that way. The cell's "c_time" is turned into text, while the flag's value is compared as it stands, so a flag holding a number never matches. Loosening that would make marks appear that do not appear today, which nobody has asked for. It does mean that a mark made by the adapter must store the text form. If a cell holds the number 100, `setFlag` stores "100", and the lookup then finds it.

Setting a mark could simply append an entry, since the last one wins. I prefer to clear the day's entries first. Otherwise switching a day back and forth would grow the list with each touch, and removing the newest mark would uncover an older one underneath. With the two entries from before, `setFlag` with "1" drops both and adds one, so the cell turns green and a later `removeFlag` leaves it plain. Under the present lines, appending a "1" by hand would look right until it was taken away.

Clearing covers every entry with that "c_time", including types that are never drawn. An undrawn entry has no visible effect, so keeping it would only make the state harder to reason about. The entries leave `flagList` alone: `addAll` copies the references into the adapter's own list, so the list the caller passed in does not shrink, and I never write into the maps that came with it.

Cells without a usable "c_time" need care. A missing value turns into the text "null" in the comparison, so a mark stored under that text would light up every cell that lacks the key. Empty text has the same problem if a calendar pads its first week with blank cells, which is probably common. `setFlag` and `removeFlag` therefore refuse both cases and return false. The lookup does not refuse them, because a supplied flag that matches such a cell is drawn today and must go on being drawn.

An unknown type is refused by `setFlag` as well. Accepting "3" would wipe the day's existing mark and then draw nothing, which is a silent removal under the name of setting. Returning false keeps the old mark in place and tells the caller why the view did not change. A boolean is enough here; an exception would be heavy for a touch handler. A position outside the list still fails in `testItems.get`, as any wrong index would.

Both changing methods call `notifyDataSetChanged` only once something has really happened. I leave `setmLists_flag` silent. The screen hands over its flags through that method and its days through `setmLists`, and adding a notification there would alter when an existing caller gets a redraw. The header comment explains the silence, so I extend it to say that the single-day methods behave differently; a reader would otherwise assume the same caveat applies to them.

The types get two public constants, `FLAG_GREEN` and `FLAG_ORANGE`, with the values "1" and "2" that the loop compares against now. Callers need to name a type when they set one, and the lookup and the painting can use the same names. The values have to stay as they are, since the flag lists passed in are probably built from data that already uses them. I considered a toggle method too, but a caller can build one from reading and setting, and the choice of what green toggles into belongs to the screen.

Single-day marks last only as long as the list they sit in. A later `setmLists_flag` replaces everything, including marks set by position, and that is right: the full list is the authority when it arrives. Nothing here saves a mark either, so a screen that wants it kept still has to store it itself. Two cells sharing one "c_time" change together, just as they do when a flag is supplied from outside.

A test should pin the winning rule first: for lists ordered "1" then "2", "2" then "1", and "1" then "3", `getFlagType` gives "2", "1" and "1", and the bound cell shows the matching background. Next, setting over two existing entries and then removing leaves null. Refusals should leave the old mark and fire no notification, for type "3" and for a missing or empty "c_time". Last, a numeric cell value should accept a mark and read it back, and the list passed to `setmLists_flag` should keep its size afterwards.

@@ -3,7 +3,8 @@
  * in a separate flag list. A flag entry whose "c_time" matches a cell's and whose "type" is "1"
  * gives a green round background, and "2" an orange one, both with white text. setmLists_flag does
  * not notify the view, so the flags should be set before setmLists, or before another change that
- * triggers a rebind, for them to show.
+ * triggers a rebind, for them to show. setFlag and removeFlag change the mark of a single day and
+ * do notify the view; the next setmLists_flag replaces those marks along with all the others.
  */
 package com.ralrirel.app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class PailuanAdapter extends BaseAdapter {
+	/** Flag type drawn as a green round background. */
+	public static final String FLAG_GREEN = "1";
+	/** Flag type drawn as an orange round background. */
+	public static final String FLAG_ORANGE = "2";
+
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Marker entries matched by c_time against the day cells; they are kept apart from testItems
@@ -60,6 +66,38 @@
 		this.flagList.addAll(testItems);
 	}
 	
+	/**
+	 * 标记某一天
+	 * Replaces every mark the day has with this one. Returns false and changes nothing if the type
+	 * is neither FLAG_GREEN nor FLAG_ORANGE, or if the cell has no c_time to match on.
+	 */
+	public boolean setFlag(int position, String type) {
+		String cTime = getMarkTime(position);
+		if (cTime == null || !isDrawnType(type)) {
+			return false;
+		}
+		removeFlagsOf(cTime);
+		HashMap<String, Object> flag = new HashMap<String, Object>();
+		flag.put("c_time", cTime);
+		flag.put("type", type);
+		flagList.add(flag);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清除某一天的标记
+	 * Returns false if the day had no flag entry to remove.
+	 */
+	public boolean removeFlag(int position) {
+		String cTime = getMarkTime(position);
+		if (cTime == null || !removeFlagsOf(cTime)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addItems(ArrayList<HashMap<String, Object>> testItems) {
 		this.testItems.addAll(testItems);
 		notifyDataSetChanged();
@@ -100,6 +138,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取某一天的标记类型
+	 * Returns the type getView draws for the cell, or null if the cell is drawn without a mark.
+	 */
+	public String getFlagType(int position) {
+		return findFlagType(testItems.get(position));
 	}
 
 	@Override
@@ -123,24 +169,56 @@
 		viewHolder.time.setBackgroundDrawable(viewHolder.defaultBg);
 		viewHolder.time.setTextColor(viewHolder.defaultColors);
 		
-		for (int i = 0; i < flagList.size(); i++) {
-			// The cell's c_time is turned into text, but the flag's c_time is compared as it is,
-			// so it must be a String to match. Every flag entry is checked, and if a day has both
-			// types the later matching entry wins: type 1 then type 2 ends orange.
-			if ((hashMap.get("c_time")+"").equals(flagList.get(i).get("c_time"))&&"1".equals(flagList.get(i).get("type"))) {
-				viewHolder.time.setBackgroundResource(R.drawable.greenround);
-				viewHolder.time.setTextColor(Color.WHITE);
-			}
-			if ((hashMap.get("c_time")+"").equals(flagList.get(i).get("c_time"))&&"2".equals(flagList.get(i).get("type"))) {
-				viewHolder.time.setBackgroundResource(R.drawable.orangeround);
-				viewHolder.time.setTextColor(Color.WHITE);
-			}
-			
+		String flagType = findFlagType(hashMap);
+		if (flagType != null) {
+			viewHolder.time.setBackgroundResource(
+					FLAG_GREEN.equals(flagType) ? R.drawable.greenround : R.drawable.orangeround);
+			viewHolder.time.setTextColor(Color.WHITE);
 		}
 		
 		return convertView;
 	}
 	 
+	/**
+	 * Finds the type to draw for a day, or null. The day's c_time is turned into text, but the
+	 * flag's c_time is compared as it is, so it must be a String to match. The search starts at
+	 * the end because the later matching entry wins: type 1 then type 2 gives orange.
+	 */
+	private String findFlagType(HashMap<String, Object> day) {
+		String cTime = day.get("c_time")+"";
+		for (int i = flagList.size() - 1; i >= 0; i--) {
+			Object type = flagList.get(i).get("type");
+			if (cTime.equals(flagList.get(i).get("c_time")) && isDrawnType(type)) {
+				return (String) type;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDrawnType(Object type) {
+		return FLAG_GREEN.equals(type) || FLAG_ORANGE.equals(type);
+	}
+
+	/**
+	 * The c_time text to store in a flag for this cell, or null if it has none. Without this check
+	 * a mark on one blank cell would show on all of them.
+	 */
+	private String getMarkTime(int position) {
+		Object cTime = testItems.get(position).get("c_time");
+		return cTime == null || "".equals(cTime) ? null : cTime+"";
+	}
+
+	private boolean removeFlagsOf(String cTime) {
+		boolean removed = false;
+		for (int i = flagList.size() - 1; i >= 0; i--) {
+			if (cTime.equals(flagList.get(i).get("c_time"))) {
+				flagList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	class ViewHolder {
 		private TextView time;
 		private Drawable defaultBg;
